Transporting a mixed batch fails as soon as the iterator yields a folder, which leaves the iterator partly consumed. Callers who collect objects from a folder tree need to filter folders out themselves first. I want an opt-in way to leave folders out of a batch instead of rejecting it.

Today the iterator constructor calls `check(trans)` on each item as it reads it. `check` throws `IllegalArgumentException("Folder cannot be transported.")` when `getObjectType()` is exactly "FOLD". One folder in a batch therefore aborts the whole request. A caller that walks a folder and gathers everything it finds has to filter the folders out before building the request. The folder test lives only inside `check`, so a caller cannot reuse it.

I want to keep the current constructor exactly as it is. Callers that pass an iterator today still get the exception on a folder. I will add an overload that takes a `boolean skipFolders`, and the old constructor will delegate to it with `false`. I also considered catching the exception from `check` inside the loop. I rejected that because `check` is protected and may be overridden, and a subclass could throw `IllegalArgumentException` for reasons that have nothing to do with folders. Swallowing those would hide real errors. Instead I will move the folder test into a small protected `isFolder` method. `check` will use it, and the loop will use it to skip folders before `check` runs. Non-folder items still pass through `check`, so any stricter rules in a subclass still apply in skip mode.

Take an iterator over a job followed by a "FOLD" item. Today, and with `skipFolders` false, the constructor adds the job and then throws "Folder cannot be transported." when it reaches the folder. With `skipFolders` true, the list holds only the job, and `createRequest` builds a single moveobject request for it. If every item is a folder, the list stays empty and the existing check after the loop throws "No Object found". This keeps `createRequest` safe in its use of `list.get(0)`.

Edge cases: a null item still throws NullPointerException from `getObjectType()`, now reached through `isFolder`. The type comparison stays exact and case-sensitive. A test should cover three things. A folder skipped from a mixed iterator must not end up in the request. An iterator of only folders with skipping on must throw "No Object found". The existing single-object folder rejection must be unchanged.

@@ -63,12 +63,27 @@
     * @throws IllegalArgumentException
     */
    public TransportObject(Iterator<? extends ITransportable> it) {
+      this(it, false);
+   }
+
+   /**
+    * Sets the given objects for transport, optionally leaving out folders.
+    *
+    * @param it Iterator with ITransportables
+    * @param skipFolders if true, folders are left out instead of rejected
+    * @throws IllegalArgumentException if a folder is found while skipFolders is false,
+    *            or if no object remains for transport.
+    */
+   public TransportObject(Iterator<? extends ITransportable> it, boolean skipFolders) {
       this.transportable = null;
       list = new ArrayList<ITransportable>();
       // Each item is checked as it is read, so a folder throws part way through and leaves the
-      // iterator partly consumed.
+      // iterator partly consumed, unless skipFolders is set, in which case folders are left out.
       while (it.hasNext()) {
          ITransportable trans = it.next();
+         if (skipFolders && isFolder(trans)) {
+            continue;
+         }
          check(trans);
          list.add(trans);
       }
@@ -108,9 +123,19 @@
     */
    protected void check(ITransportable object) {
       // Only the exact, case-sensitive type "FOLD" is refused. Subclasses may override this check.
-      if (object.getObjectType().equals("FOLD")) {
+      if (isFolder(object)) {
          throw new IllegalArgumentException("Folder cannot be transported.");
       }
+   }
+
+   /**
+    * Tells whether the ITransportable is a folder (exact type "FOLD").
+    *
+    * @param object object to test
+    * @return true if the object is a folder
+    */
+   protected boolean isFolder(ITransportable object) {
+      return object.getObjectType().equals("FOLD");
    }
 
    @Override
